A software update on the NVR device-info screen can hang forever. Once an update starts, the screen polls the device every three seconds for as long as reports keep arriving. If the device keeps sending the same progress, the progress dialog stays open and polling never stops. The user's only way out is the close button, which also cancels the update. The same happens if the device never answers the start request. The screen should give up on its own when the bar has not moved for about a minute, close the dialog and tell the user.

Today an update run works like this. Confirming the dialog on the yy row clears any queued poll, sets `updating` and calls `presenter.startUpdate(true)`. Every result code then comes back through `onPlayWindowChanged`. Codes below 100 other than 0 end the run. Code 0 and codes from 100 up count as progress. In the progress branch, while `updating` is set, the dialog is shown and message 100 is queued three seconds ahead. The handler turns that message into `presenter.startUpdate(false)`. So every progress report schedules the next poll, and the loop ends only when the dialog is dismissed. That happens through an error code, a failed request in `onScreenTypeChanged`, or the close button.

Nothing in that loop looks at whether progress is actually moving. Take a device that answers every poll with 150. Each time the bar is set to 50, another poll is queued, and this repeats every three seconds for as long as the screen is open. The 130 case ends up in the same place. With the bar at 40, a 130 report moves it to 45, then 50, and so on. Near the top, 105 plus 95 is 200, which the code caps to 198, so the bar shows 98. Once the bar is at 98, 105 plus 98 is 203, capped to 198 again, so it stays at 98 on every later report. Polling continues with no end.

There is a second hole before the first report. The dialog is only shown from the progress branch. If the device never answers the start request and the presenter never reports a failure, nothing happens at all. `updating` stays true and the user gets no feedback.

The name `timeoutHandler` suggests a timeout was intended, but message 100 is only the poll tick. I want a real watchdog on the same handler. I will add a second message, `MSG_UPDATE_STALLED` with the value 101, that fires `STALL_TIMEOUT_MS`, one minute, after it was last armed. It is re-armed whenever the value shown on the bar changes. Then a steady stream of identical reports lets it run out, and any real movement pushes it back. I am keeping the literal 100 for the poll tick rather than renaming it everywhere, because that would touch lines that have nothing to do with this feature.

I considered counting identical polls instead of using a delayed message. A count depends on reports actually arriving, so it cannot catch the device that never answers. A delayed message armed at confirmation covers both cases with one mechanism. It also fits how the handler is already used. So the confirm click disarms any leftover watchdog, sets `updating` and arms it before calling `startUpdate(true)`.

To know whether the bar moved, I track `lastShownProgress`, which starts at -1. After the existing if/else chain in the progress branch, I compute the shown value: 0 for code 0, otherwise `position - 100`. In the 130 branch `position` has already been replaced by the capped value, so `position - 100` is exactly what was passed to `updateProgress`. If `updating` is set and the value differs from the last one, I store it and re-arm the watchdog. The very first report always counts as a change, because no bar value is -1. The check sits behind `updating`, the same guard that decides whether the next poll is queued, so stray reports after a run has ended do not re-arm anything.

When message 101 fires, `onUpdateStalled` does nothing unless `updating` is still set. Otherwise it removes the queued poll, clears `updating` and the stored value, and dismisses the dialog if it is showing. It then shows the existing `sofe_update_request_failed` toast. I reuse that string because this file can only reach strings that already exist. The message also fits: from the user's side the update request did not get through. The dismiss listener would also clear the poll and `updating`, but I do both before dismissing. That way the case where no dialog was ever shown is handled the same way.

I deliberately do not call `presenter.cancelUpdate()` on a stall. The close button does that because the user has asked to stop. A stall only means the screen has stopped hearing progress. The device might still be writing firmware, and sending a cancel in the middle of that is riskier than simply no longer watching. The user can still start a new run, and the confirm click clears any old state first.

Every way a run ends now has to switch the watchdog off, or a stale message 101 could later produce a misleading toast. The dismiss listener is the common path. Error codes, the close button, a failed request with the dialog open, and the stall itself all go through it. So it gets a `disarmStallWatchdog()` call, which removes message 101 and resets `lastShownProgress`. The close click needs nothing extra, because it calls `dismiss()`.

Two paths do not reliably reach the listener. The ending branch for codes below 100 only dismisses if the dialog is showing. If an error code arrives before any progress, for example right after confirmation, the watchdog armed at confirmation would still be pending. So that branch disarms it directly, before the toast or success dialog. `onScreenTypeChanged` has the same gap when the dialog was never shown, so it disarms after its toast. In both places `updating` keeps its current value. That matches the present behaviour, and the watchdog no longer fires, so no second toast can appear.

Finally, the activity can be destroyed mid-run with messages 100 and 101 still queued on a handler that holds the activity. The poll would then call the presenter on a dead screen, and the watchdog would show a toast from it. An `onDestroy` override removes both messages and then calls `super.onDestroy()`. It still has to be checked that the base activity does not declare `onDestroy` final. That is probably not the case. The subclass used for launching, `NvrDevActivityCM`, inherits all of this unchanged. `start` and the click bindings keep their signatures, so the settings screen that opens this one is unaffected.

Here are the two examples under the new lines. A device repeating 150 first shows 50, and that arms the watchdog. Every later 150 shows 50 again, so the watchdog is not re-armed. About a minute after the first 50, roughly twenty polls later, the dialog closes, polling stops and the failure toast appears. A device reporting 110, 120, 130 and so on re-arms the watchdog on each step and finishes exactly as before, through code 4 or 5, which disarms it. The 130 sequence that climbs to 98 is given up a minute after it first reaches 98.

The class header and the `updating` comment both promise that polling lasts until the dialog is dismissed. They need a clause about the stall, and the dismiss-listener and `onScreenTypeChanged` comments should mention the watchdog. A test should pin down several things: that identical progress reports end the run after the timeout, while changing reports keep it alive; that a run with no reports at all ends with one toast; that an error code or request failure before the dialog is shown leaves no pending message 101; and that after a stall no further `startUpdate(false)` call happens.

@@ -6,7 +6,8 @@
  * onPlayWindowChanged. That method either ends the update with a toast or a success dialog, or
  * moves the progress dialog. While updating, each report queues message 100, which three seconds
  * later quietly re-sends the request, so progress keeps being polled until the dialog is
- * dismissed.
+ * dismissed. A watchdog gives the update up, with a toast, when the bar has not moved for
+ * STALL_TIMEOUT_MS, including when the device never reports at all after confirmation.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -50,21 +51,36 @@
     private String deviceName;
     private UpdateProgressDialog updateDialog;
     /**
-     * True from the user's confirmation until the progress dialog is dismissed; the dialog is
-     * shown and the next poll queued only while it is set.
+     * True from the user's confirmation until the progress dialog is dismissed or the update is
+     * given up as stalled; the dialog is shown and the next poll queued only while it is set.
      */
     private boolean updating = false;
     /**
      * Set from the presenter's newer-version check, and gates the update confirmation.
      */
     private boolean hasYySoft;
+    /**
+     * Watchdog message: fires when the bar has not moved for STALL_TIMEOUT_MS while updating.
+     * Message 100 stays the poll tick.
+     */
+    private static final int MSG_UPDATE_STALLED = 101;
+    /**
+     * How long an update may go without the bar changing before it is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The bar value last shown during the current run, or -1 before the first progress report.
+     */
+    private int lastShownProgress = -1;
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Message 100 is the poll tick: startUpdate(false) re-sends the request without the
-            // loading dialog.
+            // loading dialog. MSG_UPDATE_STALLED ends a run whose bar stopped moving.
             if (msg.what == 100) {
                 presenter.startUpdate(false);
+            } else if (msg.what == MSG_UPDATE_STALLED) {
+                onUpdateStalled();
             }
         }
     };
@@ -93,6 +109,8 @@
             if (updateDialog != null && updateDialog.isShowing()) {
                 updateDialog.dismiss();
             }
+            // The run has ended, so no stall may be reported for it any more.
+            disarmStallWatchdog();
             if (position == 1) {
                 showToast(getString(R.string.update_dev_soft_param_error));
             } else if (position == 2) {
@@ -126,8 +144,10 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Any dismissal, including one from an error code or a failed request,
-                        // drops the queued poll and ends the updating state.
+                        // drops the queued poll and the stall watchdog and ends the updating
+                        // state.
                         timeoutHandler.removeMessages(100);
+                        disarmStallWatchdog();
                         updating = false;
                     }
                 });
@@ -169,6 +189,13 @@
                 // Codes from 100 up map onto the bar by subtracting 100, so 175 shows 75.
                 updateDialog.updateProgress(position - 100, 100);
             }
+            // While updating, a change of the shown value restarts the stall watchdog; a run of
+            // identical reports lets it run out.
+            int shownProgress = position == 0 ? 0 : position - 100;
+            if (updating && shownProgress != lastShownProgress) {
+                lastShownProgress = shownProgress;
+                armStallWatchdog();
+            }
 
         }
     }
@@ -213,6 +240,8 @@
         // Called when the update request itself fails; dismissing the dialog also stops polling
         // through its dismiss listener.
         showToast(getString(R.string.sofe_update_request_failed));
+        // The dialog may never have been shown, so the watchdog is dropped here as well.
+        disarmStallWatchdog();
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
@@ -252,7 +281,11 @@
                         // Clears any poll still queued from an earlier run, then starts a new run
                         // with the loading dialog.
                         timeoutHandler.removeMessages(100);
+                        disarmStallWatchdog();
                         updating = true;
+                        // Armed before any report, so a device that never answers is given up
+                        // too.
+                        armStallWatchdog();
                         presenter.startUpdate(true);
 
                     }
@@ -263,4 +296,41 @@
 
         }
     }
+
+    /**
+     * Restarts the stall watchdog; called on confirmation and whenever the bar moves.
+     */
+    private void armStallWatchdog() {
+        timeoutHandler.removeMessages(MSG_UPDATE_STALLED);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_UPDATE_STALLED, STALL_TIMEOUT_MS);
+    }
+
+    private void disarmStallWatchdog() {
+        timeoutHandler.removeMessages(MSG_UPDATE_STALLED);
+        lastShownProgress = -1;
+    }
+
+    /**
+     * Gives up a run whose bar has not moved for STALL_TIMEOUT_MS. The device is not told to
+     * cancel, since it may still be writing the update.
+     */
+    private void onUpdateStalled() {
+        if (!updating) {
+            return;
+        }
+        timeoutHandler.removeMessages(100);
+        updating = false;
+        lastShownProgress = -1;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        showToast(getString(R.string.sofe_update_request_failed));
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeMessages(100);
+        disarmStallWatchdog();
+        super.onDestroy();
+    }
 }
